Code that needs to know whether a UML element carries any one of several stereotypes, such as one of a family of entity or boundary stereotypes, has to call IsStereotypedAs once per name and combine the answers itself. Callers repeat that loop, and each copy must handle null names, which should never be passed to native code. We want one place on the native bridge that answers "is this element stereotyped as any of these names, and which one matched first?" The existing single-name check should keep working exactly as it does now.

The class is a thin set of static native declarations. Each takes the element handle pThis first, and the boolean checks return their answer directly. IsStereotypedAs takes one stereotype name and says whether the element is stereotyped as it. Nothing in the class handles a set of candidate names. A proxy that wants to classify an element against a family of stereotypes has to write the loop itself, and it also has to decide what a null name means. The proxy already calls IsStereotypedAs(native_object, Name) for a single name, so the single-name path is what exists today.

I want two small Java-side static helpers in the same class, built only on IsStereotypedAs. GetFirstMatchingStereotypeName takes an array of names and returns the first one, in array order, for which IsStereotypedAs returns true. If none matches it returns null. IsStereotypedAsAny returns true exactly when that helper returns a non-null name. I make the "first match" variant the primitive because callers that branch on which stereotype applies need the name, and the boolean form falls out of it with no second pass.

I considered adding a new native entry point that takes a String array. The native side would then need a matching implementation, and the library exports would change. That is a protocol change this class should not force. A plain Java loop over the existing native call needs nothing new from the library. It also keeps the helpers next to the declarations they rely on, instead of in each proxy. Putting the loop on the proxy instead would tie it to one interface, while this class is where every caller already reaches the raw handle.

Several edge cases follow from the loop. A null array and an empty array both yield null and false without touching native code. A null entry is skipped rather than passed to IsStereotypedAs, because a null String going across the boundary is probably not something the native side expects. The loop stops at the first match, so the order of the array decides which name is reported when an element would match several. An IOException from any native call propagates unchanged, which matches the throws clauses everywhere else in the class. Duplicate names are harmless; at worst a name is checked twice.

Take an element stereotyped as "Boundary" and the names {"Entity", "Boundary"}. Today a caller makes two IsStereotypedAs calls, false and then true, and tracks the result itself. With the helpers, GetFirstMatchingStereotypeName returns "Boundary" and IsStereotypedAsAny returns true, after the same two native calls. With {null, "Entity"} on that same element, the null is skipped, one native call returns false, and the results are null and false. Existing callers of IsStereotypedAs are untouched because its declaration does not change.

Beyond the helpers, the file-level comment says every method here is a native entry point that takes pThis first. That stops being entirely true, so it needs a sentence saying the class also carries Java helpers built on the natives. The comment above IsStereotypedAs and ProfileApplies should point readers to the multi-name helpers, so nobody writes another loop. I place the helpers after the last native declaration under their own section comment, so the block of native references stays contiguous.

A test with a stubbed native layer is not practical, because the methods are static natives. A test against a loaded model should pin down three things: the first matching name is returned in array order, null and empty arrays give null and false, and null entries do not cause a failure. It should also check that an element with no matching stereotype gives false from IsStereotypedAsAny while IsStereotypedAs keeps answering per name as before.

@@ -3,7 +3,8 @@
  * first. Where the interface returns an element or a list, the method here returns a long handle
  * that a proxy must wrap. Strings, booleans and Object variants cross the boundary directly.
  * SetStereotype is the only method here that takes another element, and it receives that element
- * as a long handle.
+ * as a long handle. After the native declarations, a few Java helpers build on them; these never
+ * call into native code other than through the methods declared here.
  */
 package com.bravoria.uml70;
 
@@ -42,7 +43,9 @@
   static native  long GetTaggedValues( long pThis ) throws IOException;
   static native  long GetTaggedValuesWithFilter( long pThis, int theKindFilter ) throws IOException;
   /**
-   * Boolean results come back directly, with no handle to check against 0.
+   * Boolean results come back directly, with no handle to check against 0. To test an element
+   * against several stereotype names at once, use IsStereotypedAsAny or
+   * GetFirstMatchingStereotypeName below instead of looping over IsStereotypedAs.
    */
   static native  boolean IsStereotypedAs( long pThis, String theStereoTypeName ) throws IOException;
   static native  boolean ProfileApplies( long pThis, String theProfileName ) throws IOException;
@@ -57,4 +60,33 @@
   static native  void SetTaggedValueFromString( long pThis, String theProfileName, String theTagName, String theStringTagValue ) throws IOException;
   static native  void SetTaggedValueFromVariant( long pThis, String theProfileName, String theTagName, Object theTagValue ) throws IOException;
   static native  void SetTaggedValuesFromVariants( long pThis, String theProfileName, Object theTagNames, Object theTagValues ) throws IOException;
+
+  // Java-side helpers built on the native methods above
+
+  /**
+   * Returns the first entry of theStereoTypeNames for which IsStereotypedAs holds, or null if
+   * none does. Names are tried in array order and null entries are skipped, so they never
+   * reach native code. A null or empty array yields null without any native call.
+   */
+  static String GetFirstMatchingStereotypeName( long pThis, String[] theStereoTypeNames ) throws IOException
+  {
+    if ( theStereoTypeNames == null )
+      return null;
+    for ( int i = 0; i < theStereoTypeNames.length; i++ )
+    {
+      String name = theStereoTypeNames[i];
+      if ( name != null && IsStereotypedAs( pThis, name ) )
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * True when the element is stereotyped as at least one of theStereoTypeNames. Stops at the
+   * first match; an IOException from any native call propagates unchanged.
+   */
+  static boolean IsStereotypedAsAny( long pThis, String[] theStereoTypeNames ) throws IOException
+  {
+    return GetFirstMatchingStereotypeName( pThis, theStereoTypeNames ) != null;
+  }
 }
